The multi-sorter cell adapter says the same thing twice in several places. The Items payload sent to the model is written out once for a non-empty selection and again for a cleared or null one. The lookups of the row label and row toggle views are identical apart from the view id. Any change to the payload keys or the row layout has to be made in both copies, and missing one goes unnoticed. Please leave a single copy of each, with no change to what the model receives, when an empty selection is reverted, or how rows are styled.

The change handler has three branches, and two of them end the same way. The first runs for a selection with at least one value, the last for null or for an empty selection the model allows. Both read valueOptions and toggles from the cell, map every option to a JSONObject with displayValue, selected, ascending, ascendingLabel, descendingLabel and order, wrap the array under Items and pass it to notifyCallback. The middle branch is the only one that does something else: it puts the old selection back.

The two payload builders differ in only two values. With a selection, selected comes from value.contains(sortItem) and ascending from the toggles map with true as the fallback. Without one, selected is false and ascending is true for every option. Everything else is repeated text, including the rethrow of JSONException as a RuntimeException. A key added to one copy and forgotten in the other would give the model a differently shaped object depending on whether the user had just cleared the cell.

The row lookups have the same trouble on a smaller scale. getLabelViews and getToggleViews each fetch the drag layout, loop over its children and collect one TextView per row. The only difference is filter_text against filter_toggle. I move that walk into one private function that takes the view id, and the two public functions become one-line calls to it. Their names, parameters and return types stay as they are, since code elsewhere may well use them.

For the handler I considered a separate method that builds and sends the payload, called from both reporting branches. It would work, but it needs the cell and the selection handed over, and it leaves three branches where there are really two outcomes: report or revert. I prefer to turn the condition round so that the first branch covers every reported case and the else covers only the revert. The existing builder then stays where it is and its twin simply goes away.

The condition needs care. The revert happens today when value is not null, its size is 0 and allowEmptySelection() is false. The exact negation is value being null, or its size being above 0, or allowEmptySelection() being true, and that is what the first branch tests. Evaluation also short-circuits in the same places: the model is asked about empty selections only when value is a non-null empty list, just as it is now.

Inside the shared branch I derive selection from value with orEmpty(), so null and an allowed empty list look the same to the builder. The selected flag then needs no special case, because contains on an empty list is false for every option. The one-item record still stores value itself when the size is 1, so singleSelection keeps holding the same list object it holds today.

The ascending flag is where a careless merge would go wrong. Take options Name and Date with a toggles map of {Date=false}, and let the user clear the cell when that is allowed. Today the last branch sends Date with selected false and ascending true, ignoring the map. If the shared builder always consulted the map, Date would go out with ascending false. I therefore keep an explicit test: an empty selection gives true, anything else gives the map value or true.

The ordinary case comes out the same as well. With the same options and map, and a value of [Date], the present lines send Name with selected false, ascending true and order 0, and Date with selected true, ascending false and order 1. Under the new lines selection is [Date], it is not empty, and both entries get the same values from the same expressions. The label pairs are still read by index from the cell's toggles.

The other difference between the two branches is setAccessibilityForLabelViews. It runs before the report for a non-empty selection and does not run for a cleared one. Refreshing the descriptions after an allowed clear might be harmless or even useful, but that is a question of behaviour and does not belong in this cleanup, so I guard the call with selection.isNotEmpty(). One small extra is that togglesStates is now read from the cell for a cleared selection too. The value goes unused there, and the revert branch already reads the same property when the selection is empty.

In applyStyles the label and toggle loops each fetch a list into a local and then index into it, although the index serves no other purpose. Iterating over the views directly says the same in less and sits well beside the single lookup. The styles are still fetched by name for each row, DisplayValue on the labels first and DirectionLabel on the toggles after, so the order does not move.

Nothing outside this class needs to follow. The adapter factory builds the adapter from a model alone, and the constructor is untouched. The new helper is private, and its parameter is a plain Int, so no import is needed. The comments on the toggles naming and on the revert still describe what happens; the only new remarks are one on how null is treated and one on why a cleared selection ignores the directions.

A test should pin the payload for four inputs: one value, several values, an allowed empty list and null, the last two with a false entry in the toggles map so that ascending true is really checked. It should also confirm that a forbidden empty list sends no callback and restores the last single selection with its directions. For the lookups it is enough to check that labels and toggles come back in row order, and that both lists are empty when the cell has no drag layout.

@@ -80,26 +80,27 @@
      * the cell has no DragLinearLayout child.
      */
     fun getLabelViews(formCell: FormCell<*>?): ArrayList<TextView>{
+        return getRowTextViews(formCell, com.sap.cloud.mobile.fiori.R.id.filter_text)
+    }
+
+    /**
+     * Same walk as getLabelViews, but collects each row's filter_toggle view, which applyStyles
+     * treats as the direction label.
+     */
+    fun getToggleViews(formCell: FormCell<*>?): ArrayList<TextView>{
+        return getRowTextViews(formCell, com.sap.cloud.mobile.fiori.R.id.filter_toggle)
+    }
+
+    /**
+     * Collects the text view with the given id from every row of the drag layout, in row order;
+     * the list is empty when the cell has no DragLinearLayout child.
+     */
+    private fun getRowTextViews(formCell: FormCell<*>?, viewId: Int): ArrayList<TextView>{
         val dragLayout : DragLinearLayout? = getDragLinearLayout(formCell)
         val arr = ArrayList<TextView>()
         dragLayout?.let {
             for(i in 0 until it.childCount){
-                arr.add(it.getChildAt(i).findViewById(com.sap.cloud.mobile.fiori.R.id.filter_text))
-            }
-        }
-        return arr
-    }
-
-    /**
-     * Same walk as getLabelViews, but collects each row's filter_toggle view, which applyStyles
-     * treats as the direction label.
-     */
-    fun getToggleViews(formCell: FormCell<*>?): ArrayList<TextView>{
-        val dragLayout : DragLinearLayout? = getDragLinearLayout(formCell)
-        val arr = ArrayList<TextView>()
-        dragLayout?.let {
-            for(i in 0 until it.childCount){
-                arr.add(it.getChildAt(i).findViewById(com.sap.cloud.mobile.fiori.R.id.filter_toggle))
+                arr.add(it.getChildAt(i).findViewById(viewId))
             }
         }
         return arr
@@ -142,14 +143,12 @@
                 // name.
                 StylingHelper.applyStyle(formCell as View, _model!!.getStyle("MultiSorter"))
 
-            val labelViews = getLabelViews(it)
-            for (i in labelViews.indices){
-                StylingHelper.applyStyle(labelViews[i], _model!!.getStyle("DisplayValue"))
-            }
-
-            val toggleviews = getToggleViews(it)
-            for (i in toggleviews.indices){
-                StylingHelper.applyStyle(toggleviews[i], _model!!.getStyle("DirectionLabel"))
+            for (labelView in getLabelViews(it)){
+                StylingHelper.applyStyle(labelView, _model!!.getStyle("DisplayValue"))
+            }
+
+            for (toggleView in getToggleViews(it)){
+                StylingHelper.applyStyle(toggleView, _model!!.getStyle("DirectionLabel"))
             }
         }
     }
@@ -176,8 +175,10 @@
             override fun cellChangeHandler(newValue: Any?) {
                 // An empty selection is reverted to the last single selection unless empty selection is allowed.
                 val value = newValue as ArrayList<String>?
-                if(value != null && value.size > 0){
-                    if(value.size == 1) {
+                if(value == null || value.size > 0 || (_model as MultiSorterModel).allowEmptySelection()){
+                    // Null is reported the same way as an allowed empty selection.
+                    val selection = value.orEmpty()
+                    if(selection.size == 1) {
                         singleSelection = value
                     }
 
@@ -188,7 +189,9 @@
                     val toggles = formCell.togglesStates
                     val togglesStates = formCell.toggles
 
-                    setAccessibilityForLabelViews(formCell)
+                    if(selection.isNotEmpty()) {
+                        setAccessibilityForLabelViews(formCell)
+                    }
 
                     // Builds one entry per option in display order, with order equal to its index.
                     // With options [Name, Date], value [Date] and a toggles map of {Date=false},
@@ -198,8 +201,10 @@
                         JSONObject().apply {
                             try {
                                 put("displayValue", sortItem)
-                                put("selected", value.contains(sortItem))
-                                put("ascending", toggles[sortItem] ?: true)
+                                put("selected", selection.contains(sortItem))
+                                // Without a selection every item is reported as ascending,
+                                // whatever direction the cell still holds for it.
+                                put("ascending", if (selection.isEmpty()) true else toggles[sortItem] ?: true)
                                 put("ascendingLabel", togglesStates[orderValue].first)
                                 put("descendingLabel", togglesStates[orderValue].second)
                                 put("order", orderValue)
@@ -216,7 +221,7 @@
                     }
                     // The model receives an object whose only key is Items.
                     _model!!.notifyCallback(pickerEntry)
-                }else if(value != null && value.size == 0 && !(_model as MultiSorterModel).allowEmptySelection()){
+                }else{
                     // The direction states are captured before value is reassigned and set again
                     // afterwards, keeping the directions the user had chosen; no callback is sent
                     // for the revert.
@@ -227,31 +232,6 @@
                     // Reapplies the accessibility text and the styles to the rows after the value
                     // change.
                     applyStyles(formCell)
-                }else{
-                    val displayItems = (formCell as MultiSortFormCell).valueOptions
-                    val togglesStates = formCell.toggles
-
-                    // Reports every option as unselected and ascending, keeping its labels and
-                    // using its index as order.
-                    val sorterItems = JSONArray(displayItems!!.mapIndexed { orderValue, sortItem ->
-                        JSONObject().apply {
-                            try {
-                                put("displayValue", sortItem)
-                                put("selected", false)
-                                put("ascending", true)
-                                put("ascendingLabel", togglesStates[orderValue].first)
-                                put("descendingLabel", togglesStates[orderValue].second)
-                                put("order", orderValue)
-                            } catch (e: JSONException) {
-                                throw RuntimeException(e)
-                            }
-                        }
-                    })
-
-                    val pickerEntry = JSONObject().apply {
-                        put("Items", sorterItems)
-                    }
-                    _model!!.notifyCallback(pickerEntry)
                 }
             }
         }
